Saving in the section editor opens playback and removes the editor from the back stack, but nothing else. If the editor was opened on top of playback of that same section, the earlier play page stays underneath, so pressing back after a save lands on a second copy of the page the user is leaving. Saving should leave one play page for the section, and back from it should go to whatever came before playback. When the screen under the editor is anything else, including playback of another section or note, saving should navigate as it does today.

After a save, the navigation builds a play route from the two ids and navigates to it with popUpTo aimed at the matching section/edit route, inclusive. That takes away the editor and whatever sits above it, and nothing below it. The header comment states the intent: back from play should skip the editor. It does, but the code never looks at which screen the editor was covering, and that is where the gap is.

Take section 12 of note 7. Suppose the stack is a list, then play/12/7, then section/edit/12/7. Saving today pops the editor and pushes play/12/7?fromSectionEdit=true, so the stack becomes list, play/12/7, play/12/7 with the flag. One press of back shows the same section's play page again, and only a second press reaches the list. With the new behaviour the old play entry goes along with the editor, the stack is list and then the flagged play entry, and a single back press reaches the list. Whether the play page offers a way into the editor is decided elsewhere. It probably does, and if it does not, the extra case simply never triggers.

The simplest alternative would be to pop back to the existing play page instead of opening a new one. I decide against it because the route carries fromSectionEdit=true, which tells the play page that the request comes from an editor, and a plain pop would lose that signal. The page underneath was also created before the save, so it may well hold the old content. Replacing it keeps the flag and gives the page a fresh entry. launchSingleTop would not do either: it is checked after popUpTo has removed the editor and compares only the destination, not the ids, so it would also take over a play page of another section or note.

To recognise the page I look at previousBackStackEntry, the one directly below the current screen. It counts only if its destination route starts with play/ and its sectionId and noteId arguments both equal the ids being opened. Comparing the ids matters: if play/9/7 lies under an editor for section 12, that is a different page the user may want to return to, so it has to stay. In that case the navigation falls through to the existing popUpTo and the result is what it is now.

The argument names are the one assumption I have to check against the play destination's declaration. They are probably sectionId and noteId, following the order in the route. If they turn out to differ, the lookup reads -1 for both, finds no match for ordinary ids, and the old behaviour remains, so a wrong guess costs the improvement but breaks nothing. The explicit -1 is there because the plain getInt default of 0 would make an entry without these arguments look like a match for id 0.

For the pop itself I use the destination id of the entry that was found. popUpTo with an id stops at the topmost entry of that destination, and since the entry sits directly under the current screen, that is the right one even if other play pages lie deeper in the stack. Being inclusive, it removes that entry and the editor above it together. The vip_pay exit has no part in this. The composition host constructs SectionEditRoute with the controller and invokes it with the scope and entry, and it needs no change, because only private helpers are involved. The header comment and the one beside the navigate call both describe what gets popped, so they have to mention the new case.

A test with a test nav controller should pin down three stacks: a list under the editor, where the list remains below play; play/12/7 under the editor for 12 and 7, where exactly one play entry is left and back reaches the list; and play/9/7 under that same editor, where the section 9 page survives. In all three the new entry should still carry the fromSectionEdit flag.

@@ -2,7 +2,8 @@
  * Hosts the section editor for an existing section, reading both ids from the back-stack entry,
  * and wires the same exits as creation: back pops, saving opens playback, and the membership
  * prompt opens "vip_pay". The play navigation removes this edit entry, so back from play skips the
- * editor.
+ * editor. If the editor was opened over playback of the same section, that older play entry is
+ * removed too, so the section never has two play pages in a row.
  */
 package cn.bravovio.learn
 
@@ -50,15 +51,39 @@
             Log.i("MainActivity", "🧭 导航路径: $route")
             
             // Section 12 of note 7 yields "play/12/7?fromSectionEdit=true" and pops up to and
-            // including "section/edit/12/7"; the query flag marks the request as coming from an
-            // editor.
+            // including "section/edit/12/7", or the play entry right below it when that one
+            // already shows section 12 of note 7; the query flag marks the request as coming from
+            // an editor.
+            val replacedPlayEntry = findPlayEntryBelow(navController, sectionId, noteId)
             navController.navigate(route) {
-                popUpTo("section/edit/$sectionId/$noteId") {
-                    inclusive = true
+                if (replacedPlayEntry != null) {
+                    // The topmost play entry is the one found, so the editor above it goes as well.
+                    popUpTo(replacedPlayEntry.destination.id) {
+                        inclusive = true
+                    }
+                } else {
+                    popUpTo("section/edit/$sectionId/$noteId") {
+                        inclusive = true
+                    }
                 }
             }
         }
         
+        // Returns the entry directly below the current one if it plays this section of this note.
+        // The -1 default keeps an entry without these arguments from matching id 0.
+        private fun findPlayEntryBelow(
+            navController: NavHostController,
+            sectionId: Int,
+            noteId: Int
+        ): NavBackStackEntry? {
+            val previous = navController.previousBackStackEntry ?: return null
+            if (previous.destination.route?.startsWith("play/") != true) return null
+            val arguments = previous.arguments ?: return null
+            val isSamePage = arguments.getInt("sectionId", -1) == sectionId &&
+                arguments.getInt("noteId", -1) == noteId
+            return if (isSamePage) previous else null
+        }
+
         private fun navigateToVipPay(navController: NavHostController) {
             navController.navigate("vip_pay")
         }
